A call to `verifyAd` can stay suspended forever. If the analyzer never reports back, nothing ends the wait, although the configuration carries a verification timeout. The same happens to a caller whose ad is invalidated, or replaced by another verification, while its analysis is still running.

Such a call should finish with a `NotVerified` result carrying an `UnknownError` whose message says which of these happened. The analyzer should get a short margin beyond the configured seconds. A zero or negative timeout should keep meaning no limit. After a timeout the ad should stay tracked, and caller cancellation should still propagate.

The wait for the analyzer is the last step of `verifyWithWaiting`. It is a bare `suspendCancellableCoroutine` whose block builds the parameters and the callback and then calls `controller.analyzer.analyzeAd(params, callback)`. The value that resumes the continuation is the result. If no value comes, only cancellation by the caller ends the suspension, and a host that simply awaits the result has no reason to cancel.

There are three ways to end up stuck. The first is an analyzer that never calls back. The second is `onInvalidated`, which calls `removeAd` and nothing else, so an analyzer that drops the ad has probably no result left to deliver. The third is a second verification, because `processVerification` closes and invalidates the earlier ad before it clears the fields, and the earlier caller is told nothing.

The continuation is also held only weakly. `AnalysisCallbackWrapper` receives `WeakReference(continuation)`, and the present comment says that this is the only route to it. The adapter therefore has no handle with which it could end the wait itself. That is the root of the second and third cases, so I need a field that refers to the waiting continuation.

I could resume that continuation with a `NotVerified` value from `onInvalidated`. The danger is a late analyzer callback: resuming a continuation that has already been resumed throws `IllegalStateException`, and the wrapper probably does a plain resume. A cancelled `CancellableContinuation`, by contrast, ignores a late resume. So I cancel it with an `IllegalStateException` that carries the reason. The suspended call then throws exactly that cause.

The cause is deliberately not a `CancellationException`. `verifyAd` rethrows cancellation but turns every other throwable into `NotVerified` with `UnknownError(e.message ?: "Unknown reason")`. An abandoned wait falls into that existing branch, and its message reaches the caller without a new error type. Only the comment on the branch needs to mention this source. Real cancellation by the caller keeps its own path.

For the timeout I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so `verifyAd` would rethrow it and the host would see a cancellation it never asked for. With the null-returning form I can map the null directly to a `NotVerified` result. It also leaves an enclosing timeout of the caller alone, since it only swallows its own.

The verifier SDK probably receives the same number of seconds for its own timeout. If both limits expired at the same instant, the adapter's generic message could beat a more precise answer from the analyzer. I therefore wait 1000 ms longer than configured. The margin is a named constant, because it is a choice of this adapter and not part of the configuration.

Take a timeout of 5 seconds and an analyzer that stays silent. Under the present lines `verifyAd` never returns. Under the new lines the wait is 5000 ms plus 1000 ms, so after 6000 ms of analysis the caller gets `NotVerified` with `UnknownError("No verification result within 5 s")`. If the analyzer answers after 5200 ms, its own result is still returned.

Take instead an ad that is invalidated two seconds into the analysis. Today `removeAd` runs and the caller goes on waiting. With the change `removeAd` still runs first, and then the wait ends with the message "Ad was invalidated before verification finished". The order matters: if the analyzer delivers a result synchronously from `removeAd`, that result wins, because `cancel` on a continuation that is already resumed returns false and changes nothing.

A timeout of 0 needs care, because `withTimeoutOrNull(0)` returns null immediately. A configuration that waits without limit today would then fail every verification. So zero and negative values skip the limit and go straight to the wait. Very large values are the opposite problem: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding the margin would wrap to a negative number. I cap the converted value before adding the margin.

Replacement must not let the old call disturb the new one. `processVerification` takes the waiting continuation out of the field and cancels it before it closes the earlier ad, so the earlier caller reads "Verification was replaced by a newer one" and not the invalidation message. The old coroutine may resume only after the new continuation is stored. Its clean-up therefore uses `compareAndSet` on its own continuation, which leaves a newer one in place. Lifecycle callbacks may well arrive on another thread, so an `AtomicReference` suits the field.

After a timeout I leave the stored ad alone. The ad may still be displayed by the host, and its click, close and removal events are worth forwarding even when no verdict came in time. The next verification closes and removes it as it does for any earlier ad. `onInvalidated` likewise does not start clearing the stored configuration, because that is a separate question from the stuck caller.

The limit and the wait read better apart, so the suspending block becomes its own function that takes the finished `AdAnalysisParameters` and the listener. The parameters are then built before suspending, with the same arguments in the same order. The continuation is stored before `analyzeAd` is called, so an invalidation triggered from inside that call can already end the wait. If `analyzeAd` throws, the `finally` block releases the reference and the exception travels on as before.

Tests should use virtual time and a fake analyzer. With 5 seconds configured, a silent analyzer must leave the call suspended at 5999 ms and produce the timeout error at 6000 ms, while with 0 it must still be suspended much later. Invalidation and replacement should each give their own message, and a callback arriving afterwards must not throw. One case should also cancel the caller and check that a `CancellationException` comes out. The last one should verify that the replaced call does not stop the newer call from being ended by a later `onInvalidated`.

@@ -3,7 +3,9 @@
  * initializes the verifier SDK on the initializer's dispatcher. processVerification then ends any
  * earlier ad and clears the stored state, and verifyWithWaiting maps the network and ad type,
  * stores the new ad, listener and configuration, and suspends while the controller's analyzer
- * examines the ad. The lifecycle callbacks read that stored configuration later and forward click,
+ * examines the ad. That wait also ends, with a NotVerified result, when the configured timeout runs
+ * out, or when the ad is invalidated or replaced by another verification before a result arrives.
+ * The lifecycle callbacks read that stored configuration later and forward click,
  * close, display and removal events for the same ad to the analyzer. One ad is tracked at a time,
  * and each verification that gets past init replaces the previous one.
  */
@@ -22,8 +24,11 @@
 import com.monetization.ads.quality.base.result.AdQualityVerificationResult
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdQualityVerifierAdapter : com.monetization.ads.quality.base.AdQualityVerifierAdapter {
@@ -46,6 +51,14 @@
     private var adConfiguration: AdQualityVerificationAdConfiguration? = null
     private var verifierConfiguration: AdQualityVerifierAdapterConfiguration? = null
     private var verificationListener: VerificationListener? = null
+
+    /**
+     * The continuation of the verifyAd call that is waiting for the analyzer, or null when none is.
+     * It is atomic because lifecycle callbacks may arrive on a different thread than the one that
+     * runs the verification.
+     */
+    private val pendingVerification =
+        AtomicReference<CancellableContinuation<AdQualityVerificationResult>?>(null)
 
     /**
      * Gets the controller and initializer from the providers and builds fresh converters and an
@@ -150,6 +163,10 @@
                 controller.analyzer.removeAd(adFormat, configuration.adObject)
             }
         }
+
+        // This comes after removeAd, so a result that the analyzer delivers while it removes the
+        // ad still wins.
+        abandonPendingVerification("Ad was invalidated before verification finished")
     }
 
     override suspend fun verifyAd(
@@ -189,8 +206,9 @@
             // into a NotVerified result by the catch below.
             throw e
         } catch (e: Throwable) {
-            // Every other throwable, including a failed cast of the initializer or controller,
-            // becomes an UnknownError result, with "Unknown reason" when the message is null.
+            // Every other throwable becomes an UnknownError result, with "Unknown reason" when the
+            // message is null. This covers a failed cast of the initializer or controller, and also
+            // a wait ended by abandonPendingVerification, whose message tells why it ended.
             AdQualityVerificationResult.NotVerified(
                 AdQualityVerificationError.UnknownError(e.message ?: "Unknown reason")
             )
@@ -201,6 +219,10 @@
         adConfiguration: AdQualityVerificationAdConfiguration,
         verifierConfiguration: AdQualityVerifierAdapterConfiguration
     ): AdQualityVerificationResult {
+        // An earlier verifyAd call that still waits is ended first. Otherwise onInvalidated below
+        // would end it with a message about invalidation instead of replacement.
+        abandonPendingVerification("Verification was replaced by a newer one")
+
         // If any state from an earlier verification remains, that earlier ad is first reported
         // closed and then invalidated. Both calls read this.adConfiguration, so they must run
         // before the fields are cleared. They do nothing if only the listener or configuration was
@@ -265,37 +287,92 @@
         this.adConfiguration = adConfiguration
         this.verifierConfiguration = verifierConfiguration
 
-        // The coroutine stays suspended until it is cancelled or the continuation is resumed. The
-        // continuation is reachable only through the wrapper's WeakReference.
-        return suspendCancellableCoroutine { continuation ->
-            val controller = controller as MibeFenAdController
-            val analysisCallbackWrapper = AnalysisCallbackWrapper(
-                listener,
-                WeakReference(continuation)
-            )
-            // Arguments are positional and follow the AdAnalysisParameters constructor order: ad
-            // object, format, SDK, unit ids, content, mediation id, creative id and extra data.
-            val params = AdAnalysisParameters(
-                adConfiguration.adObject,
-                adFormat,
-                adSdk,
-                adConfiguration.adUnitId,
-                adConfiguration.adNetworkUnitId,
-                adConfiguration.adContent,
-                adConfiguration.mediationId,
-                adConfiguration.adNetworkCreativeId,
-                adConfiguration.extraData
-            )
-            // Each verification builds its own callback from the wrapper, the controller's format
-            // converter and a new AdAnalysisCallbackHolder.
-            val callback = AnalysisCallback(
-                analysisCallbackWrapper,
-                controller.formatConverter,
-                AdAnalysisCallbackHolder()
-            )
-
-            // Starts the analysis. verifyAd returns whatever value later resumes the continuation.
-            controller.analyzer.analyzeAd(params, callback)
-        }
+        // Arguments are positional and follow the AdAnalysisParameters constructor order: ad
+        // object, format, SDK, unit ids, content, mediation id, creative id and extra data.
+        val params = AdAnalysisParameters(
+            adConfiguration.adObject,
+            adFormat,
+            adSdk,
+            adConfiguration.adUnitId,
+            adConfiguration.adNetworkUnitId,
+            adConfiguration.adContent,
+            adConfiguration.mediationId,
+            adConfiguration.adNetworkCreativeId,
+            adConfiguration.extraData
+        )
+
+        // A zero or negative timeout means that the wait has no limit.
+        val timeoutInSec = verifierConfiguration.verificationTimeoutInSec
+        if (timeoutInSec <= 0) return awaitAnalysis(params, listener)
+
+        // The ad stays stored after a timeout, because the host may still display it and its
+        // lifecycle events still have to reach the analyzer.
+        return withTimeoutOrNull(analysisWaitInMillis(timeoutInSec)) {
+            awaitAnalysis(params, listener)
+        } ?: AdQualityVerificationResult.NotVerified(
+            AdQualityVerificationError.UnknownError("No verification result within $timeoutInSec s")
+        )
+    }
+
+    /**
+     * Starts the analysis and suspends until the analyzer's callback resumes the continuation, the
+     * coroutine is cancelled, or abandonPendingVerification ends the wait with an exception.
+     */
+    private suspend fun awaitAnalysis(
+        params: AdAnalysisParameters,
+        listener: VerificationListenerImpl
+    ): AdQualityVerificationResult {
+        var ownContinuation: CancellableContinuation<AdQualityVerificationResult>? = null
+
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Stored before the analysis starts, so that an invalidation during analyzeAd
+                // already finds it.
+                ownContinuation = continuation
+                pendingVerification.set(continuation)
+
+                val controller = controller as MibeFenAdController
+                val analysisCallbackWrapper = AnalysisCallbackWrapper(
+                    listener,
+                    WeakReference(continuation)
+                )
+                // Each verification builds its own callback from the wrapper, the controller's
+                // format converter and a new AdAnalysisCallbackHolder.
+                val callback = AnalysisCallback(
+                    analysisCallbackWrapper,
+                    controller.formatConverter,
+                    AdAnalysisCallbackHolder()
+                )
+
+                controller.analyzer.analyzeAd(params, callback)
+            }
+        } finally {
+            // A newer verification may already have stored its own continuation, which must stay.
+            pendingVerification.compareAndSet(ownContinuation, null)
+        }
+    }
+
+    /**
+     * Ends the waiting verifyAd call, if there is one, with the given reason as its error message.
+     * The continuation is cancelled rather than resumed, because a cancelled continuation ignores
+     * an analyzer result that arrives late.
+     */
+    private fun abandonPendingVerification(reason: String) {
+        pendingVerification.getAndSet(null)?.cancel(IllegalStateException(reason))
+    }
+
+    /**
+     * Adds the margin to the configured timeout. The cap keeps the sum from overflowing.
+     */
+    private fun analysisWaitInMillis(timeoutInSec: Long): Long =
+        TimeUnit.SECONDS.toMillis(timeoutInSec)
+            .coerceAtMost(Long.MAX_VALUE - ANALYSIS_TIMEOUT_MARGIN_MS) + ANALYSIS_TIMEOUT_MARGIN_MS
+
+    private companion object {
+        /**
+         * The verifier SDK is configured with the same timeout. The margin lets its own result
+         * arrive before the adapter gives up.
+         */
+        const val ANALYSIS_TIMEOUT_MARGIN_MS = 1000L
     }
 }
